Back navigation on the dynamic detail screen ignores the WebView's history. After following a same-host link inside the page, the hardware back key closes the whole screen, and so does the page's own back call. Back should first return to the previous page, and only close the screen when there is nothing left to go back to.

The WebViewClient keeps every link on the same host inside the WebView by calling view.loadUrl and returning true. As a result, a user reading a dynamic can move through several pages in the same screen. Nothing takes that history into account, though. The activity has no back handling of its own, so the hardware back key falls through to the default and closes the screen. The bridge method appGoHistory, which the page calls through "ttouch", just calls finish(). Its name suggests it should step back through history, but it drops everything the user has navigated through. It also calls finish() on the bridge thread rather than the UI thread.

I want both back paths to behave the same way: if wb.canGoBack(), call wb.goBack(); otherwise leave the screen. For the hardware key I override onBackPressed and fall back to super.onBackPressed(), so any handling in BaseActivity still applies when there is no history. For the bridge I route the call through runOnUiThread, because WebView methods must run on the UI thread and JavascriptInterface methods do not. I put the check in a small private helper that finishes the activity when there is no history, which keeps appGoHistory's current result on the first page. I could have intercepted the key in onKeyDown, but onBackPressed is simpler and needs no new import.

Take an example. The screen opens on the detail URL for id 42, and the user taps a link to another page on the same host. Today, pressing back or triggering appGoHistory closes the activity. With the new lines, either one returns to the dynamic 42 page, and a second back closes the screen. On a fresh open with no navigation, canGoBack() is false, so both paths still close the screen just as they do now.

Going back fires onPageStarted and onPageFinished like any other navigation, so the loading dialog keeps working. The page uses hash routes, and WebView records hash changes as history entries, so in-app routing also becomes reachable with back. A test should check that back with history returns to the previous URL and that back without history finishes the activity.

@@ -79,6 +79,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public class WebAppInterface {
         Context mContext;
 
@@ -91,7 +108,12 @@
 
         @JavascriptInterface
         public void appGoHistory(String json) {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
         }
 
         @JavascriptInterface
